A date field can be displayed in a caller's time zone, but its API text is always written and read in the server's default zone. For a user elsewhere, the API can therefore name a different day from the one on screen. Let callers choose the zone for the API text in both directions, and keep today's results for callers who choose none.

A date value holds an instant, and a calendar day only exists once a zone is picked. In the API direction that choice is never offered: apiValue formats with a formatter that sets no zone, so the day comes from the JVM default, and fromApiValue parses the text as midnight in that same default zone. The display side is different, because displayValue already takes a TimeZone. So the two texts of one field can disagree for no reason other than where the server runs.

Take the instant 2024-01-01T00:00:00Z on a server whose default zone is UTC, with a user five hours behind. displayValue for that user gives 31.12.2023, while apiValue gives 2024-01-01, and the caller has no way to ask for anything else. With a zone-taking variant, passing GMT-5 gives 2023-12-31, which matches the display. Reading has the mirror problem: 2024-01-01 sent by that user becomes midnight UTC today, which is still the previous evening for them. Read in GMT-5 it becomes 2024-01-01T05:00:00Z, the moment their day really starts.

I want both directions together, since offering only one would break the round trip: text written in one zone and read back in another can land on a neighbouring day. The existing methods stay and pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway, so their results do not move. Switching them to UTC would be simpler to explain, but it would silently shift days on any server not running in UTC. I also prefer separate names, apiValueAt and fromApiValueAt, to overloads: a method reference to an overloaded name can stop compiling where the compiler has to infer types from it, and some caller probably refers to these methods that way.

The zone can be set on the formatter right after apiFormat() returns it. That is safe because each call gets its own instance, so one caller's zone cannot leak into another's result. The handling of empty and bad input belongs in the zone-taking methods, so both routes share it: a null date still gives an empty string, empty text still gives a value with no date, and unparseable text still raises InvalidDate carrying the input. The comments that speak of the JVM default zone have to move to the methods where that remains true.

Tests should pin the instant above in UTC and in a zone behind it, expecting 2024-01-01 and 2023-12-31, and check that reading 2024-01-01 in GMT-5 stores as 05:00 UTC. A round trip through one zone on each side of UTC should return the same text. Comparing apiValue with the variant given the default zone would guard existing callers, and the empty and malformed inputs deserve one case each through the new route.

@@ -52,10 +52,20 @@
 
   @Override
   public String apiValue() {
+    // The day is taken in the JVM default zone, not in UTC as in storedValue.
+    return apiValueAt(TimeZone.getDefault());
+  }
+
+  /**
+   * The API form with the day taken in the given zone, so that it names the same day as
+   * displayValue does for that zone.
+   */
+  public String apiValueAt(TimeZone timeZone) {
     if (date == null) return "";
-    // apiFormat sets no time zone, so the day is taken in the JVM default zone, not in UTC as in
-    // storedValue.
-    return apiFormat().format(date);
+
+    final DateFormat format = apiFormat();
+    format.setTimeZone(timeZone);
+    return format.format(date);
   }
 
   public FullValue toFullValue() {
@@ -92,15 +102,25 @@
   }
 
   public static Value_DATE fromApiValue(String apiValue) {
+    // The day starts at midnight in the JVM default zone.
+    return fromApiValueAt(apiValue, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the API form as a day in the given zone. Text written by apiValueAt has to be read back
+   * with the same zone, otherwise the day can shift.
+   */
+  public static Value_DATE fromApiValueAt(String apiValue, TimeZone timeZone) {
     if (StrUtil.isEmptyOrNull(apiValue)) {
       return new Value_DATE(null);
     }
 
     try {
-      // Parsed as midnight in the JVM default zone, so storedValue later writes that moment
-      // converted to UTC.
-      final Date date = apiFormat().parse(apiValue);
-      return new Value_DATE(date);
+      // Parsed as midnight in the given zone, so storedValue later writes that moment converted
+      // to UTC.
+      final DateFormat format = apiFormat();
+      format.setTimeZone(timeZone);
+      return new Value_DATE(format.parse(apiValue));
     } catch (ParseException e) {
       // Unparseable API text raises InvalidDate carrying the input, not IllegalStoredValue.
       throw new InvalidDate(apiValue);
